When a media row's thumbnail cannot be built, the grid shows nothing useful. Worse, a row whose holder was recycled keeps showing the previous row's picture. A file that has no preview then looks like a different file. This is confusing while picking items to delete.

Rows with no thumbnail should show a neutral placeholder image. The screen that owns the grid should be able to choose that image. If no placeholder is chosen, such rows should show an empty image rather than a leftover one. Choosing a placeholder should take effect on the rows already on screen.

In the media branch of onBindViewHolder, the adapter first asks BitmapCache for a bitmap keyed by the item's path. On a miss it calls MediaUtils.createThumbnail(item). It only touches itemViewHolder.image when one of those two returns a bitmap. If createThumbnail returns null, the image view is left alone. This is a RecyclerView adapter, and holders are reused as the grid scrolls. Leaving the view alone therefore means it keeps whatever bitmap the holder's previous row set. Suppose row A's thumbnail builds fine and its holder is later rebound to row B, whose thumbnail comes back null. Today B shows A's picture under B's own size text. That is the stale-image problem, and it comes straight from the missing else branch.

The wanted feature is a placeholder for rows with no thumbnail, chosen by the owning screen. I will keep it as a drawable resource id held in a private field. The default is 0, meaning "no placeholder". With 0, the correct thing to do is clear the image view, so the stale bitmap goes away even for callers that never opt in. With a non-zero id, the bind sets that resource on the image view. Using a resource id rather than a Drawable or Bitmap matches how the adapter already sets R.drawable.g9, g8 and g7 on the selection icons. It also avoids sharing one Drawable instance across many image views, which can cause state to be shared between them.

The option is exposed through a public setter and a matching getter on the adapter. The setter stores the id and calls notifyDataSetChanged, the same way setItems does. That way a placeholder chosen after the list is already showing appears on the visible rows without a separate rebind. If the id passed equals the current one, the setter returns early and skips a pointless full rebind. Calling the setter before setItems is harmless: getItemCount reports 0 while items is null, so the notify draws nothing.

I considered caching a placeholder bitmap in BitmapCache under the item's path so later binds skip createThumbnail. I decided against it. The existing comment says a thumbnail is cached only when building returned a bitmap. Putting a placeholder there would make a file whose thumbnail becomes buildable later stay stuck on the placeholder for as long as the cache holds it. Retrying on each bind keeps today's behaviour for the cache, so that comment stays true.

The cache-hit path and the successful-build path are unchanged. Both still call setImageBitmap with the bitmap found or built. The new branches only run when createThumbnail returns null. itemViewHolder.image is probably an ImageView, since setImageBitmap is already called on it, so setImageResource and setImageDrawable(null) are available on it as well.

The file's opening comment describes media rows as showing a cached or newly built thumbnail. That is incomplete once a placeholder or a cleared image is possible, so I will extend it to mention the fallback. The field and setter get their own comments stating that 0 means a blank image rather than a leftover one.

Two examples show the difference. Take a holder last bound to row A, which had a cached bitmap. It is then bound to row B, whose path misses the cache and whose createThumbnail returns null. Today the image view still shows A's bitmap. After the change, with no placeholder set, B's image view is cleared. With setThumbnailPlaceholder given some drawable id, B shows that drawable. In both cases B's title still reads B's getSizeText(), and its selection icon follows the same rules as before. A second example is a row whose path hits the cache. It gets the cached bitmap exactly as today, whatever placeholder is configured.

A test should pin down three things. First, binding a failed-thumbnail row into a holder that previously showed a bitmap leaves the image view empty when no placeholder is set. Second, the same bind shows the chosen resource once a placeholder is set. Third, a cache hit is unaffected by the placeholder. It is also worth checking that calling the setter twice with the same id does not trigger a second notify, and that the getter returns 0 on a fresh adapter. Nothing in the listeners or SpanSizeLookup depends on the image view, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows to a RecyclerView. Header rows span the full grid width and show their
  * value as text. Media rows hold a FileItem3 and show a cached or newly built thumbnail with its
- * size text. Selection state is not stored here: each bind reads it from the PhotoPickerActivity,
+ * size text; when no thumbnail can be built, they show the configured placeholder drawable, or an
+ * empty image if none is set. Selection state is not stored here: each bind reads it from the PhotoPickerActivity,
  * so any change to the selected items or buckets shows only after the list is rebound with
  * notifyDataSetChanged. The click and long-click listeners made at bind time keep a reference to
  * this adapter and reach the activity through its activity field.
@@ -36,6 +37,12 @@
      * selection state.
      */
     final PhotoPickerActivity activity;
+    /**
+     * Drawable resource shown on a media row whose thumbnail cannot be built. 0 means no
+     * placeholder, in which case the image is cleared so a recycled holder does not keep the
+     * thumbnail of the row it showed before.
+     */
+    private int placeholderResId;
 
     public CleanerItemAdapter(PhotoPickerActivity activity) {
         this.activity = activity;
@@ -48,6 +55,26 @@
     public void setItems(List<ListRow> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for media rows whose thumbnail cannot be built, or 0 to
+     * leave such rows with an empty image. Rebinds every row when the value changes so the new
+     * choice shows at once.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getThumbnailPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -109,6 +136,12 @@
                 if (thumb != null) {
                     BitmapCache.getInstance().putBitmap(item.getPath(), thumb);
                     itemViewHolder.image.setImageBitmap(thumb);
+                } else if (placeholderResId != 0) {
+                    itemViewHolder.image.setImageResource(placeholderResId);
+                } else {
+                    // Clear the image so a recycled holder does not keep an earlier row's
+                    // thumbnail.
+                    itemViewHolder.image.setImageDrawable(null);
                 }
             }
             if (PhotoPickerActivity.isInSelectionMode(activity)) {
